When a signup mode object arrives without `__typename`, reading it fails with only "__typename was not found". That doesn't say which object in the response was at fault or what it contained. The error text should say where the object sits and which keys it has, without showing any values. It should keep its opening words and exception type, and successful reads should not change.

The check on `__typename` runs after a loop over the object has finished, and its whole message is the fixed string "__typename was not found". Nothing from the reader goes into that text, so every failing object produces the same sentence. A response can carry many objects with a `__typename`, so the sentence doesn't say that a mode object failed, where it was, or whether it was empty or merely lacked that one key. Those are the first things anyone reading the error has to work out.

The information is available at the point of failure. The helper just above already rewinds the reader to read a mode's fields from the start of the same object, and its comment says this adapter needs a reader that can rewind. The callers I know of, the `mode` holder in the signup flow state and the fragment test, both wrap this adapter in `obj(true)`. I can therefore rewind once more, take the path, and walk the keys, skipping each value. I considered switching to `missingField`, which the file imports, but that would probably change the exception type and still wouldn't list the keys. Keeping `checkNotNull` preserves the `IllegalStateException`, and because its message is a lambda, the extra walk happens only when the read is already failing.

Take a top-level object `{"title": null}`. Today it gives "__typename was not found". With the new text it gives "__typename was not found in the modeFields object at the top level; its keys are title". An empty object `{}` gives the same sentence today, but will end in "the object is empty". If the path is `flow` then `mode`, the text says "at flow.mode". I take the path straight after the rewind, because at the end of the object it would probably still end in the last key passed, which would point at the wrong place.

Only key names go into the message. Mode objects can hold account details, and error text tends to end up in logs, so values are skipped and never read into a string. The key walk runs to the end of the object, which is where the first loop had left the reader. The opening words stay as they are, so anything matching on that prefix still works. Code comparing the entire message would notice the longer text, and it's worth checking whether the existing fragment test does that. The comment beside the check talks about "this message", so it should describe the fuller text instead.

A test should pin down three failing inputs: an empty object, an object with one or two other keys, and one nested under a parent so that the path appears. Each should assert the `IllegalStateException` and the text, and the second should use a recognisable value and assert that it does not appear. The nested case matters most, since it confirms that the path after rewinding names the mode object itself. A mode with a `__typename` never evaluates the message, so existing successful cases should cover that side.

@@ -521,6 +521,24 @@
     }
 
     /**
+     * Error text for a mode object without __typename: where the object sits and which keys it
+     * does have. Only key names are shown, never their values, since a mode can hold account data.
+     */
+    private fun typenameNotFound(reader: JsonReader): String {
+      // The path is taken right after rewind, before any key of this object becomes part of it.
+      reader.rewind()
+      val path = reader.getPath().joinToString(".")
+      val keys = mutableListOf<String>()
+      while (reader.hasNext()) {
+        keys.add(reader.nextName())
+        reader.skipValue()
+      }
+      val place = if (path.isEmpty()) "at the top level" else "at $path"
+      val content = if (keys.isEmpty()) "the object is empty" else "its keys are ${keys.joinToString()}"
+      return "__typename was not found in the modeFields object $place; $content"
+    }
+
+    /**
      * Reads only __typename first. The loop ends at the end of the object, which is why each later
      * on call must rewind.
      */
@@ -533,8 +551,9 @@
         }
       }
       // Without __typename no mode can be chosen, so the read stops here with an
-      // IllegalStateException carrying this message.
-      val typename = checkNotNull(__typename) { "__typename was not found" }
+      // IllegalStateException whose text says where the object sits and which keys it has. That
+      // text is built only on failure, so a good read never walks the keys.
+      val typename = checkNotNull(__typename) { typenameNotFound(reader) }
       // A __typename of NGPSignupCopyLinkMode fills only onNGPSignupCopyLinkMode; a mode type not
       // listed here leaves all six members null.
       return ModeFields(
